In the crowdfunding support section, only the distance text opens the map page for the cinema's address. The address line and the cinema name just sit there, although they are the obvious things a user would tap to find the cinema. When the detail has no address, tapping the distance throws inside the click handler. When the address is blank, it opens a geocoder page with nothing to search for. The cinema name, distance and address should all open the same map page. When there is no usable address, none of them should react to taps.

Right now `refreshView` builds a new anonymous `View.OnClickListener` on every call and attaches it to `tvDistance`. That listener captures `data` and, on tap, reads `data.Address`. It URL-encodes the address and a fixed `src` value as UTF-8 and builds the geocoder URL with `output=html`. It then hands an `ACTION_VIEW` intent to `UIHelper.startActivity`. Neither `tv_location`, which shows the same `data.Address`, nor `tvCinema` gets a listener. So the only way into the map from this section is the small distance label. That label is also the one view that is hidden whenever `StringUtils.FormartDistance` returns an empty string.

That creates a gap. If the distance cannot be formatted, `tvDistance` is `GONE` and there is no way to reach the map at all, even though the address is on screen. The comment inside the listener claims this is "the same geocoder query used for the cinema location row". In this holder, though, the location row has no query. The feature is half wired.

There is also a failure hidden in the listener. `URLEncoder.encode(address, "utf-8")` with a null `address` throws a `NullPointerException`. That exception is not an `UnsupportedEncodingException`, so the catch does not take it, and the tap takes the app down. With an address made only of spaces, the encoder turns it into plus signs. The geocoder is then asked to look up whitespace. Either way the view invites a tap that cannot lead anywhere useful.

I want one place that knows how to open the map for an address, and one listener that all three views share. The holder is reused across refreshes, so it makes more sense to create the listener once in `initView`. `refreshView` then only has to say which address is current and whether the views should respond. I keep the current address in a field, `mapAddress`, and let the shared listener read it at tap time. That removes the per-refresh allocation. It also means a recycled holder never fires a listener bound to stale `data`, because the listener always reads whatever the last `refreshView` stored.

The URL building moves into a private `openMap(String address)`. It keeps the existing behaviour exactly: the same `src` literal, the same UTF-8 encoding of both values, the same fallback to raw text if encoding fails, and the same URL shape and intent. That matters because whatever page opens today should open identically from all three views. `openMap` returns early when the address is empty, so the tap itself can no longer throw.

The other option the code suggests is to copy the anonymous listener onto `tv_location` and `tvCinema`. That would triplicate the encoding block and the `src` literal, and still recreate three listeners on every refresh. Another option is to guard only inside the existing listener. That would fix the crash but leave the address and cinema rows dead. Neither gives the user a reliable way into the map.

For deciding whether the rows are tappable, I take `data.Address` and trim it, keeping null as null. I then use `TextUtils.isEmpty` on the result. `TextUtils` is part of the platform, so it needs an `android.text.TextUtils` import and no new dependency. The three views get `setClickable(hasAddress)`. Calling `setOnClickListener` in `initView` marks a view clickable at that moment. The later `setClickable(false)` overrides it, so with no address the views swallow no touches and show no pressed state. Every refresh sets clickability explicitly in both directions. That matches the existing habit of setting visibility in both branches, so a reused holder is reset.

Trimming has one visible side effect. An address with leading or trailing spaces is now encoded without them, so the query string loses the `+` signs at the ends. The geocoder should not care about surrounding whitespace, and a cleaner query is better anyway. The text in `tv_location` still comes from `data.Address` untouched, so what the user reads does not change. The distance formatting and its hide/show logic stay exactly as they are. If the distance is hidden, the other two rows still lead to the map.

Two examples. Take an address of "人民路 1号". Today, tapping the distance opens the geocoder with the encoded address, and tapping the address or cinema name does nothing. Afterwards, all three taps open that same URL, with the address encoded the same way because trimming changes nothing here. Now take a null `Address`. Today `tv_location` shows empty text and a tap on the distance throws a `NullPointerException` out of `onClick`. Afterwards the label is still empty, since I am not changing the text binding. But `mapAddress` is null, `hasAddress` is false, none of the three views are clickable, and `openMap` would return anyway if it were reached.

Callers are not affected. The activity constructs the holder with the no-argument constructor, and the new field initialiser runs there without needing anything from the caller. `initView` and `refreshView` keep their signatures. The file-header comment says only the distance view opens the map, so I update it to say the cinema name, distance and address open it when there is an address. The in-listener comment about the "cinema location row" goes away with the anonymous listener. The reasoning it carried about encoding moves into `openMap`.

A test should bind a detail with a normal address and check that the cinema, distance and location views are clickable. Clicking each should start an `ACTION_VIEW` intent with the same URL as before. It should then bind a detail with a null address and one with only spaces on the same holder. In both cases the three views should be non-clickable and nothing should be started. Rebinding with a real address afterwards should make them clickable again and open the new address, not the first one.

@@ -1,13 +1,15 @@
 /*
  * Binds the support section of a crowdfunding detail. It shows the approval percentage and counts,
  * the target, days left, price, min and max supporters, address, cinema and distance. The progress
- * bar takes the target as its maximum and the current supporters as its progress. The distance
- * view opens a map geocoder page for the address when tapped.
+ * bar takes the target as its maximum and the current supporters as its progress. The cinema name,
+ * distance and address views open a map geocoder page for the address when tapped, as long as the
+ * detail has a non-blank address; otherwise they do not react to taps.
  */
 package com.cybetix.holder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     private TextView tv_location;
     private TextView tvCinema;
     private TextView tvDistance;
+    // Trimmed address the map rows open; null or empty when the current data has none.
+    private String mapAddress;
+    // One listener shared by the cinema, distance and address rows; it reads mapAddress on tap.
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMap(mapAddress);
+        }
+    };
 
     @Override
     public View initView() {
@@ -46,6 +57,9 @@
         tv_location = (TextView) view.findViewById(R.id.tv_location);
         tvCinema = (TextView) view.findViewById(R.id.tv_cinema);
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+        tvCinema.setOnClickListener(mapClickListener);
+        tvDistance.setOnClickListener(mapClickListener);
+        tv_location.setOnClickListener(mapClickListener);
         return view;
     }
 
@@ -68,29 +82,13 @@
             tvDistance.setText(dis);
         }
         //添加点击事件
-        tvDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String address = data.Address;
-                String ak = "前系";
-                try {
-                    // The address is encoded as UTF-8 for the query string; if encoding failed,
-                    // the raw text would be sent unchanged.
-                    address = URLEncoder.encode(address, "utf-8");
-                    ak = URLEncoder.encode(ak, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // This builds the same geocoder query used for the cinema location row: encoded
-                // address, HTML output and the src value.
-                String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=" + ak;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // UIHelper starts the intent, because the holder has no activity reference.
-                UIHelper.startActivity(intent);
-            }
-        });
+        // Cinema name, distance and address all open the map for the same address. Without a
+        // usable address the rows stay plain text; both cases are set so a reused row is reset.
+        mapAddress = data.Address == null ? null : data.Address.trim();
+        boolean hasAddress = !TextUtils.isEmpty(mapAddress);
+        tvCinema.setClickable(hasAddress);
+        tvDistance.setClickable(hasAddress);
+        tv_location.setClickable(hasAddress);
         // The rate is passed separately from max and progress, so the bar's label and its fill can
         // differ if the server's numbers disagree.
         pb_number.setApprovalRate(Double.parseDouble(data.ApprovalRate));
@@ -107,4 +105,29 @@
         tv_maxAndmin.setText("最少支持" + data.MinNum + "人,最多支持" + data.MaxNum + "人");
         tv_location.setText(data.Address);
     }
+
+    /**
+     * Opens the map geocoder page for the given address. Does nothing when the address is empty.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String ak = "前系";
+        try {
+            // The address is encoded as UTF-8 for the query string; if encoding failed,
+            // the raw text would be sent unchanged.
+            address = URLEncoder.encode(address, "utf-8");
+            ak = URLEncoder.encode(ak, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Geocoder query: encoded address, HTML output and the src value.
+        String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=" + ak;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // UIHelper starts the intent, because the holder has no activity reference.
+        UIHelper.startActivity(intent);
+    }
 }
